On screens that list AI platforms with a horizontal strip of modes, the strip forgets how far the user scrolled it. Whenever a row is bound again, for instance after it leaves the screen and comes back, its strip jumps to the first mode, so a mode further along has to be hunted down again. Each platform's strip should come back where the user left it for as long as the list's adapter lives, and one platform's position must never show up on another's row. Strips never moved should still start at the first mode, and rows without a strip should look as they do now.

The strip of modes is rebuilt from nothing on every bind. When type is 0 and the platform has a non-empty mode list, bindItem creates a new inner adapter, hands the RecyclerView a new horizontal LinearLayoutManager and then sets the adapter. The comment there gives the reason: a recycled holder must not keep the previous platform's modes. That goal is right, but the scroll position lives in the layout manager, so discarding the manager also discards the place the user had reached.

Take a platform with eight modes whose strip the user has dragged until index 5 is the leading item. The row goes off screen and is bound again. Under the present lines the new LinearLayoutManager knows nothing of index 5 and lays out from index 0. Under the new lines the saved state for that platform is handed to the new manager before its first layout, and the strip opens with index 5 leading, at the same pixel offset. A platform whose strip was never touched has no saved state, so it opens at index 0 exactly as today.

The tempting alternative is to keep one layout manager per holder and stop recreating it. That does not solve the problem, because setting a fresh adapter still sends the strip back to the first mode, and holders are shared between platforms: a position that did survive would follow the holder and land on whichever platform it shows next. The position belongs to the platform, so I keep it in the outer adapter, keyed by the bean, and leave the fresh adapter and manager per bind alone.

When to save matters as much as where. Saving at the start of the next bind looks simplest, but it is too late: a holder may sit in the pool still carrying platform A while A is bound into a different holder, which then finds nothing stored. Overriding a recycle callback on the outer adapter would work in principle, yet it ties the change to the generic signature of the base adapter, which I would rather not depend on. A scroll listener on the inner RecyclerView records the position while it changes, so the stored value is current whichever holder is bound next.

The listener is registered once, in the holder's constructor, because the RecyclerView lives as long as the holder and adding a listener on every bind would stack them up. It ignores callbacks with dx equal to 0, since RecyclerView also reports a zero scroll after a layout that changes the visible range. Those are not user movement and must not overwrite what is stored.

There is one way to store a position under the wrong platform. If a fling is still running when the holder is rebound, the platform field already points at the new item while the old motion can still deliver callbacks. Setting a new layout manager stops the scroll, but the GONE branch sets none. So I call stopScroll before platform is reassigned, which covers both branches. The comment on platform needs to mention the scroll listener too, because it now depends on that field in the same way the tap handler does.

For the map I choose IdentityHashMap. Tapping a mode changes a selected flag on a bean, and I have not checked how AiPlatformBean defines equality; if its hash covers mutable state, an ordinary HashMap could lose an entry after a toggle. Identity avoids the question. It also means that if a host loads its data again as new bean objects, those strips start from the first mode, which is reasonable for new content.

The cost is that the map holds strong references to beans until the adapter itself is released, even if they have left the list. I keep that small by removing the entry when the strip returns to its start. The test is whether the first completely visible item is index 0: a strip resting there needs no memory, as a fresh manager begins there anyway. What remains is at most one entry for each platform whose strip was left part way along, which I accept for an adapter that probably lives as long as its screen.

For the value itself I use the layout manager's own saved state rather than a position and a left offset of my own. LinearLayoutManager records its anchor item and the offset from the start edge, and it handles right-to-left layouts, where a hand-computed left offset would be wrong. The state is a small object, so creating one per scroll callback is acceptable. The finding of index 0 is likewise independent of direction.

The restore comes after setAdapter and before any layout pass, so the first layout already uses the remembered anchor and there is no visible jump. If the same bean now carries a shorter list, say three modes while the stored anchor is 5, LinearLayoutManager treats the anchor as out of range and lays out from the start, so I add no bounds check of my own.

The public surface stays as it is. Several activities construct this adapter with just a context, and one of them calls setType(1); in that mode the strip is always hidden, nothing is ever scrolled, and the map stays empty. The other screens gain the behaviour without touching their code, which is what I want, since remembering the position is a property of the row and not a choice each host should make.

A test should scroll one platform's strip, rebind that platform into a different holder, and check that the same mode leads. It should also bind a second, untouched platform into the first holder and expect index 0, and scroll a strip back to its start and expect index 0 after a rebind. The case most worth pinning down is rebinding during a fling, both to a platform with modes and to one without, because a misplaced position there would only show up later on a different row.

@@ -3,10 +3,13 @@
  * adapter's type is 0 and the platform has a non-empty mode list, a nested horizontal RecyclerView
  * of those modes. Each bind builds a fresh inner PlatformAdapter over the bound platform's mode
  * list. Tapping an inner item flips that mode's selected flag and refreshes only that inner row.
+ * The horizontal scroll position of each mode list is remembered per platform, so a row that is
+ * bound again shows its modes where the user left them.
  */
 package com.ixleno.original.aiui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +23,21 @@
 import com.ixleno.original.R;
 import com.ixleno.original.network.bean.AiPlatformBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AiPlatformAdapter2 extends com.ixleno.original.aiui.adapter.rv.DataListAdapter<AiPlatformBean> {
     /**
      * Row mode flag; only 0 shows the nested mode list, any other value hides it in every row.
      */
     private int type = 0;
+
+    /**
+     * Layout state of every mode strip that is scrolled away from its start, keyed by platform
+     * rather than by holder because holders are recycled between platforms. Compared by identity,
+     * so changing a bean's fields never loses its entry.
+     */
+    private final Map<AiPlatformBean, Parcelable> modeScrollStates = new IdentityHashMap<>();
 
     public AiPlatformAdapter2(@NonNull Context context) {
         super(context);
@@ -52,8 +65,9 @@
         final RecyclerView recyclerView;
 
         /**
-         * Item from the last bindItem call; the inner click handler reads it at tap time, so it
-         * must match the list passed to the inner adapter.
+         * Item from the last bindItem call; the inner click handler reads it at tap time and the
+         * scroll listener reads it while the strip moves, so it must match the list passed to the
+         * inner adapter.
          */
         AiPlatformBean platform;
 
@@ -62,10 +76,24 @@
             picView = findViewById(R.id.m_pic_iv);
             nameView = findViewById(R.id.m_name_tv);
             recyclerView = findViewById(R.id.recycler_view);
+            // Registered once per holder; the position is saved while it changes because the
+            // platform may be bound to another holder before this one is bound again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView innerRecyclerView, int dx, int dy) {
+                    // A zero dx only reports a finished layout, not a movement of the strip.
+                    if (dx != 0) {
+                        rememberModeScroll();
+                    }
+                }
+            });
         }
 
         @Override
         public void bindItem(int position) {
+            // A fling still running belongs to the previous platform and must end before the
+            // field changes, or its position would be saved for the new one.
+            recyclerView.stopScroll();
             platform = AiPlatformAdapter2.this.getItem(position);
             Glide.with(AiPlatformAdapter2.this.getContext()).load(platform.getIconUrl()).into(picView);
             nameView.setText(platform.getPlateName());
@@ -75,11 +103,14 @@
             boolean isCreations = type == 0;
             if (isCreations && platform.getMode() != null && !platform.getMode().isEmpty()) {
                 // A new inner adapter and layout manager are attached on each bind, so a recycled
-                // holder never keeps the previous platform's modes.
+                // holder never keeps the previous platform's modes. The new layout manager would
+                // start at the first mode, so this platform's own position is put back afterwards.
                 PlatformAdapter adapter = createInnerAdapter();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(AiPlatformAdapter2.this.getContext(), RecyclerView.HORIZONTAL, false);
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(AiPlatformAdapter2.this.getContext(), RecyclerView.HORIZONTAL, false));
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                restoreModeScroll(layoutManager);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -97,6 +128,29 @@
             return adapter;
         }
 
+        /**
+         * Saves where the bound platform's strip stands. A strip back at its first mode needs no
+         * entry, because a new layout manager starts there anyway.
+         */
+        private void rememberModeScroll() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                modeScrollStates.remove(platform);
+            } else {
+                modeScrollStates.put(platform, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Applies the bound platform's saved position, if any, ahead of the first layout.
+         */
+        private void restoreModeScroll(LinearLayoutManager layoutManager) {
+            Parcelable state = modeScrollStates.get(platform);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
         private void toggleSelected(PlatformAdapter adapter, RecyclerView innerRecyclerView, View itemView, int position) {
             // Position indexes the same mode list handed to setData, so the toggled bean is the
             // one the inner row renders.
